The header of the open orders list gives the total profit and loss only as an amount. Without relating it to the prepay, a user cannot tell whether a loss of 2 is trivial or serious, and has to work that out by hand. Let the user tap the total profit figure to switch between the amount and the percentage of the total prepay, and back again. The amount stays the default, and the choice holds when the totals are recomputed. With no orders, the percentage view reads 0.00%. Where no percentage can be worked out, show dashes.

The header totals come from initProfitloss, which walks the adapter's list and sums prepay and profitLoss. The summed profit then goes to tv_profitloss in one form only, KNumberUtil.beautifulDouble(profitloss), unless the first order's curPrice is 0, in which case the text is "--.--". Both sums needed for a rate are therefore already in hand at the moment the text is set, yet the user only ever gets the absolute figure and has to do the division alone.

The natural trigger is a tap on the figure itself. It needs no new widget and no layout change, and the header keeps its size. I considered showing amount and rate side by side in the same text view, but that changes what every user sees by default and could crowd a view whose width I would still have to check. A switch that starts on the amount leaves the present display alone until someone asks for the other one.

The state is a boolean field on the fragment, showProfitRate, starting at false. I don't want the click handler to write the text directly, because initProfitloss runs after every successful list response and would put the amount back. Instead the handler flips the field and calls initProfitloss, and that method reads the field each time it sets the text. The choice then survives any reload, and there is still one place that decides what the profit view says. It is not saved beyond the life of the fragment object, so a new instance starts on the amount again, which seems right for a display preference this small.

Take the example already in the method's comment: prepays of 100 and 50, with profitLoss of -3 and 1, and a first order whose curPrice is not 0. Today the total prepay is 150 and the profit text is the formatted -2, with no other way to read it. With the new lines the same list still gives the formatted -2 at first; after one tap the text is "-1.33%", since -2 / 150 * 100 is about -1.333, and after a second tap it is the amount again.

Three cases need care. The empty branch writes "0.00" and returns early, so it has to follow the mode as well, otherwise a user in the percentage view would see a bare number as soon as the last order closes; it gives "0.00%" there. The zero curPrice check must stay ahead of the mode check, because a profit that is not known as an amount is not known as a rate either, so both views show "--.--". Finally, a total prepay of 0 would make the float division yield infinity or NaN, so the formatting helper returns the same dashes when the sum is not above zero.

For the text I use String.format with Locale.US and two decimals rather than passing the rate through beautifulDouble. That helper is written for amounts and its exact rounding is something I would have to look up, while a fixed pattern makes the result predictable and keeps the decimal separator a dot on every device. This needs the Locale import. The colour needs nothing: it follows the summed value, and dividing by a positive prepay does not change the sign.

The comment on initProfitloss says it runs after setData in onRespSucc, and the comment in the empty branch says both totals read 0.00. Both would become incomplete, so I update them along with the behaviour. The activity that hosts the order list builds the fragment with its plain constructor, which stays as it is, and a listener on the profit view does not touch row clicks.

A test should load the two example orders with a nonzero price, check that the amount shows first, click tv_profitloss and expect "-1.33%", deliver the list again and expect the percentage to remain, then click once more and expect the amount. Separate cases should pin "0.00%" for an empty list in the percentage view, and "--.--" both for a first order with curPrice 0 and for orders whose prepays sum to 0.

@@ -39,6 +39,7 @@
 import com.qualeno.baseui.widget.pulltorefresh.IRefreshListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderListFragment extends BaseAppFragment<OrderContract.IOrderListView, OrderContract.OrderListPresenter> implements OrderContract.IOrderListView {
@@ -56,6 +57,11 @@
     private StoreOrderListAdapter mAdapter;
     private CustomRecycleView listview;
     /**
+     * False shows the summed profit and loss as an amount, true as a percentage of the summed
+     * prepay. Tapping the figure switches it; initProfitloss reads it on every recompute.
+     */
+    private boolean showProfitRate = false;
+    /**
      * Set on the adapter in doInitData; each callback gets the row's order, and the two delivery
      * screens are started for a result with request codes 10 and 11.
      */
@@ -101,16 +107,28 @@
     }
 
     /**
+     * Formats the summed profit and loss as a percentage of the summed prepay, with two decimals.
+     * Dashes are returned when there is no prepay to divide by.
+     */
+    private String formatProfitRate(float profitloss, float totalPrepay) {
+        if (totalPrepay <= 0) {
+            return "--.--";
+        }
+        return String.format(Locale.US, "%.2f%%", profitloss / totalPrepay * 100);
+    }
+
+    /**
      * Recomputes the header totals from the adapter's current list, so it runs after setData in
-     * onRespSucc. Example: prepays 100 and 50 with profitLoss -3 and 1 give a total prepay of 150
-     * and a result of -2, shown in the green colour.
+     * onRespSucc, and again when a tap switches the profit display. Example: prepays 100 and 50
+     * with profitLoss -3 and 1 give a total prepay of 150 and a result of -2, or -1.33% when the
+     * rate is shown, in the green colour.
      */
     private void initProfitloss() {
         List<PositionOrderInfo> orders = mAdapter.getData();
-        // On an empty list both totals read 0.00 and the method returns before the colour step, so
-        // the profit text keeps its previous colour.
+        // On an empty list both totals read 0.00 (the profit 0.00% when the rate is shown) and the
+        // method returns before the colour step, so the profit text keeps its previous colour.
         if (orders == null || orders.isEmpty()) {
-            tv_profitloss.setText("0.00");
+            tv_profitloss.setText(showProfitRate ? "0.00%" : "0.00");
             tv_total_prepay.setText("0.00");
 
             return;
@@ -128,6 +146,8 @@
             // below still follows the summed value.
             if (orders.get(0).curPrice == 0) {
                 tv_profitloss.setText("--.--");
+            } else if (showProfitRate) {
+                tv_profitloss.setText(formatProfitRate(profitloss, total_prepays));
             } else {
                 tv_profitloss.setText(KNumberUtil.beautifulDouble(profitloss));
             }
@@ -198,6 +218,15 @@
             }
         });
 
+        // Tapping the summed profit switches between the amount and the percentage.
+        tv_profitloss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProfitRate = !showProfitRate;
+                initProfitloss();
+            }
+        });
+
         ptrLayout.setRefreshListener(new IRefreshListener() {
             @Override
             public void onRefresh() {
